A row in the user search history only reacts to a tap, which repeats the search. A user who wants to drop one mistyped or private word has no way to do it from that row and has to wipe the whole history. Let a long press on a history row offer to delete just that word, with a confirmation so that a slip of the finger loses nothing. The deleted word must stay gone when the dialog is opened again, the other words must keep their order, and the history panel must disappear once the last word is deleted. Tapping a row works as before.

The history row has exactly one behaviour today. HistoryItemHolder.bind sets the text and a click listener that passes the row's word to clickListener, and historyAdapter connects that to searchUser. No long-click listener exists, so when a user holds a row and lets go, the platform treats it as an ordinary click and starts a search.

The adapter also offers no way to take out one entry. addHistory puts a word at the front and hands back the backing list, and saveHistory then writes a copy of that list to preferences. From the rest of the program I know that a click listener calls clearHistory on the dialog, so wiping everything is possible. Between keeping all words and losing all of them there is nothing, and that is the gap to close.

I choose a long press because the row layout probably has only the text view for the word, and a delete button would need a layout change as well. A long press needs no new view and leaves the tap alone. Its weakness is that a user has to discover it, and that it can happen by accident while scrolling slowly. For that reason the long press only asks, through a plain AlertDialog that quotes the word, and nothing is deleted until the user presses the delete button.

The main compatibility concern is the SearchHistoryAdapter constructor. Another part of the program builds this adapter with a single trailing lambda that calls searchUser and saveHistory. If I appended a second function parameter with a default value, that trailing lambda would bind to the new parameter and the call would no longer compile. So longClick becomes a nullable property in the class body, and the constructor keeps its present shape. HistoryItemHolder gets the same treatment with longClickListener, because its last constructor parameter is also a function.

An adapter that never sets longClick has to behave as it does now. The row's long-click listener therefore returns true only when a callback is present. With no callback it returns false, the platform does not consume the gesture, and releasing the finger still produces the click. With a callback it returns true, so the same gesture cannot also start a search behind the question.

Take a history of "cat", "bob" and "ann", newest first. Under the present lines, holding "bob" and releasing calls searchUser("bob"), and the three words stay. Under the new lines the same gesture opens the question for "bob". Cancelling leaves the adapter and the preferences untouched. Confirming finds "bob" at index 1, removes it with notifyItemRemoved(1), and stores ["cat","ann"]. A short tap on "bob" still calls searchUser("bob") in both versions.

Now take a history that holds only "ann". After confirmation the list is empty, emptyView becomes GONE, and the stored value is the empty JSON array []. I keep the write uniform and do not special-case the empty list by removing the key. An empty array is still valid content for the same key, and it should load as a history with no words, which is worth one check on reopening.

The visibility rule needs care, because the question can stay open for a while. A debounced search or a slow answer may fill the result list in the meantime and hide the history panel. If removal set emptyView to VISIBLE whenever words remain, it could bring the panel back on top of those results. So removeHistory only ever hides the panel, when the list has become empty, and never shows it.

For the same reason the word, not the row position, is carried through the question. A position captured at the long press could be out of date by the time the user confirms. Looking the word up with indexOf at that moment always hits the right entry, and a word that has already gone leaves the list as it is. addHistory gives a word a single place in the list by moving it to the front, so removing one index is enough.

The write itself already exists inside saveHistory: the key with the current uid, JSONArray(list).toString() and apply. Deleting needs precisely the same step, and a second copy of the key and format could drift from the first. I move it into writeHistory and call it from both places. It takes the preferences as a parameter, because it runs on the io thread, and calling requireContext there could fail if the dialog has been detached by then. The stored key and format do not change.

removeHistory starts from a button callback, which is already on the main thread. It can therefore change the adapter directly and copy the result with toList before handing the copy to the io thread. The copy matters because the adapter returns its live list, which a later addHistory could alter while the JSON is being built. Saves and deletions each write a full snapshot from the io scheduler, so in theory two writes started almost together could land in the wrong order. A deletion always waits for a confirming press, so I do not add a write queue for it.

The question is a separate window owned by the host activity, so it has to close with the search dialog. Otherwise an activity teardown would leak the window, and a late confirmation would reach requireContext on a detached fragment. I keep a reference in removeHistoryDialog, and onDestroyView dismisses it before the other clean-up. The isShowing check in confirmRemoveHistory also stops two rows held at once from stacking two questions.

Three smaller points remain. The surrounding methods call MethodTrace with numeric ids, which are probably allocated somewhere central; I leave tracing out of the new methods because an invented number could collide with an existing one. ViewClickHelpers.K0 is applied to each row before its listeners are set, and it still has to be checked on a device that a long press gets through whatever it installs. The new texts are written inline in Chinese, which may need to move if the texts are ever collected in resources.

Tests on the adapter should pin down that removing a middle word keeps the order of the rest, that removing an unknown word changes nothing, and that a row without longClick reports the long press as unhandled. At dialog level, a test should confirm a deletion, reopen the dialog and find the word missing. It should also cancel a deletion and find the word still there, delete the last word and see the panel hidden, and save a new word after a deletion to show that the old one does not return. One more case should destroy the view while the question is open and expect it to close without deleting anything.

@@ -12,7 +12,9 @@
 package com.galleza.soulmatch.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.InputFilter
@@ -93,9 +95,20 @@
     private val pattern by lazy { Pattern.compile("[^\\p{L}\\p{N}_]") }
     /**
      * Tapping a history row calls searchUser with that word directly. It does not change the input
-     * text or save the word again.
-     */
-    private val historyAdapter by lazy { SearchHistoryAdapter { searchUser(it) } }
+     * text or save the word again. A long press asks whether to delete that one word, and only a
+     * confirmed answer removes it.
+     */
+    private val historyAdapter by lazy {
+        SearchHistoryAdapter { searchUser(it) }.also { adapter ->
+            adapter.longClick = { word -> confirmRemoveHistory(word) }
+        }
+    }
+
+    /**
+     * The last delete question that was opened. onDestroyView closes it together with the search
+     * dialog.
+     */
+    private var removeHistoryDialog: AlertDialog? = null
 
     // Posted after typing stops, runs the search for the current input
     private val clearRunnable = Runnable {
@@ -550,16 +563,60 @@
                 MethodTrace.exit(19891)
             }
             .observeOn(Schedulers.io())
-            .doOnNext { list ->
-                preferences.edit()
-                    .putString("search_user_history_${UserManager.ins().uid}", JSONArray(list).toString())
-                    .apply()
-            }
+            .doOnNext { list -> writeHistory(preferences, list) }
             .subscribe(DefaultSubscriber("add history error."))
         MethodTrace.exit(19975)
     }
 
+    /**
+     * Stores the whole list for the current user, replacing what was stored before. It runs on the
+     * io thread, so the caller looks up the preferences beforehand and passes a copy of the
+     * adapter's list. An empty list is stored as an empty JSON array.
+     */
+    private fun writeHistory(preferences: SharedPreferences, list: List<String>) {
+        preferences.edit()
+            .putString("search_user_history_${UserManager.ins().uid}", JSONArray(list).toString())
+            .apply()
+    }
+
+    /**
+     * Asks before a single word is deleted, because a long press is easy to trigger by accident.
+     * While one question is open, further long presses are ignored.
+     */
+    private fun confirmRemoveHistory(word: String) {
+        if (removeHistoryDialog?.isShowing == true) {
+            return
+        }
+        removeHistoryDialog = AlertDialog.Builder(hostActivity())
+            .setMessage("确定删除搜索记录“${word}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistory(word) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Called on the main thread. The row disappears at once, and a copy of the remaining words is
+     * then written on the io thread.
+     */
+    private fun removeHistory(word: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val list = historyAdapter.removeHistory(word).toList()
+        // The panel is only hidden here, never shown: search results may have replaced it while
+        // the question was open.
+        if (list.isEmpty()) {
+            emptyView.visibility = View.GONE
+        }
+        Observable.just(list)
+            .observeOn(Schedulers.io())
+            .doOnNext { words -> writeHistory(preferences, words) }
+            .subscribe(DefaultSubscriber("remove history error."))
+    }
+
     override fun onDestroyView() {
+        // The delete question has its own window, so it is closed here. Otherwise it could stay
+        // open, or be confirmed, after the search dialog is gone.
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = null
         // Removes a pending debounced search so it cannot run after the views are gone.
         MainThread.handler.removeCallbacks(clearRunnable)
         super.onDestroyView()
@@ -728,11 +785,18 @@
     }
 
     /**
-     * Keeps history words with the newest first. A tap on a row passes its word to click.
+     * Keeps history words with the newest first. A tap on a row passes its word to click, and a
+     * long press passes it to longClick when that is set.
      */
     class SearchHistoryAdapter(private val click: (value: String) -> Unit) :
         RecyclerView.Adapter<SearchHistoryAdapter.HistoryItemHolder>() {
         private val items = mutableListOf<String>()
+
+        /**
+         * Optional. Each new holder copies it in onCreateViewHolder, so set it before the adapter
+         * is attached to a list.
+         */
+        var longClick: ((value: String) -> Unit)? = null
 
         override fun onBindViewHolder(holder: HistoryItemHolder, position: Int) {
             MethodTrace.enter(19882)
@@ -744,6 +808,7 @@
             MethodTrace.enter(19878)
             return HistoryItemHolder.create(parent).also {
                 it.clickListener = click
+                it.longClickListener = longClick
                 MethodTrace.exit(19878)
             }
         }
@@ -789,6 +854,20 @@
             return items
         }
 
+        /**
+         * Takes one word out and keeps the order of the others. A word that is not in the list
+         * changes nothing. Like addHistory, this returns the backing list, not a copy. With "cat",
+         * "bob" and "ann", removing "bob" leaves "cat" and "ann".
+         */
+        fun removeHistory(history: String): List<String> {
+            val index = items.indexOf(history)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            return items
+        }
+
         override fun getItemCount(): Int {
             MethodTrace.enter(19880)
             val result = items.size
@@ -799,6 +878,11 @@
         class HistoryItemHolder(itemView: View, var clickListener: ((value: String) -> Unit)? = null) :
             RecyclerView.ViewHolder(itemView) {
             private val textView by lazy { itemView.findViewById<TextView>(R.id.historyText) }
+
+            /**
+             * Receives the word on a long press. While it is null, long presses are not consumed.
+             */
+            var longClickListener: ((value: String) -> Unit)? = null
 
             companion object {
                 fun create(parent: ViewGroup): HistoryItemHolder {
@@ -813,8 +897,8 @@
             }
 
             /**
-             * The click listener is set again on each bind and captures this row's word, so
-             * recycled holders report the word they now show.
+             * Both listeners are set again on each bind and capture this row's word, so recycled
+             * holders report the word they now show.
              */
             fun bind(word: String) {
                 MethodTrace.enter(19997)
@@ -823,6 +907,13 @@
                 itemView.setOnClickListener {
                     clickListener?.invoke(word)
                 }
+                itemView.setOnLongClickListener {
+                    val listener = longClickListener
+                    listener?.invoke(word)
+                    // True consumes the gesture, so a handled long press does not also count as a
+                    // tap.
+                    listener != null
+                }
                 MethodTrace.exit(19997)
             }
         }
